When an elite's gear is broken down, only whole materials come back and the fractional part of the decomposition is simply lost. A pickaxe recovered at half health returns two of its five parts, and the half part that was picked is thrown away, even though the code already marks a remainder material and has an unused path for it. That partial part should be salvaged as the smaller pieces it is crafted from, so a half-recovered iron ingot comes back as a few nuggets. Those fragments must not make a run look better than one with more whole materials. The behaviour should be on by default, and other code should be able to switch it off.

Today `decomposeOrDrop` calls `decomposeItem` with its `recursive` argument hard-coded to `false`. Inside `decomposeItem` the health fraction is scaled by the ingredient count. `floor` of that becomes whole materials, and `ceil` picks one extra shuffled item as the "partial remainder". The comment says that remainder is used only by the recursion. Since nothing ever passes `true`, the recursion block never runs, and the fractional part of every decomposition is dropped on the floor. The remainder logic exists, but the feature it hints at is switched off permanently.

Take an iron pickaxe, with three ingots and two sticks for five ingredients. With `remaining` at 0.5, `scaled` is 2.5, `floor` is 2 and `ceil` is 3. Two whole materials come back and the third selected item is ignored. With `remaining` at 0.15, `scaled` is 0.75 and `floor` is 0, so the mob drops nothing at all from that slot. The half or three-quarter part is real value the player never sees.

Flipping the argument to `true` is not enough, for three reasons I can read off the existing recursion. First, it feeds the remainder material back through `decomposeItem` with the same rules. Every crafting recipe whose result is that item is eligible there. For an iron ingot that includes the block-to-ingots recipe, whose single ingredient never yields a whole item at a fraction below one, so half the time the salvage is wasted. Second, recipe yield is ignored. A stick comes from two planks but the recipe makes four sticks, so a half stick would come back as a whole plank, which is more than the stick was worth. Third, `decomposeOrDrop` picks the best run by summing stack counts. Four nuggets would then beat one extra ingot, and the fragments would distort which run wins.

So I give the fragment step its own small method, `salvageFragments`, instead of reusing `decomposeItem`. It looks up crafting recipes for the remainder material through `findRecipesFor`, as the main path does. It keeps only recipes with more than one representative ingredient, which drops the packing recipes that turn a block back into ingots. It picks one at random with the same `m_188503_` call, divides the fraction times ingredient count by the recipe's result count, and floors that. Then it shuffles with a `Random` seeded from the mob's source, as the existing code does, and returns that many single-item stacks. Fragments are never broken down again, which keeps the old "one level only" limit without threading a depth counter through.

The ingredient flattening loop is now needed in two places, so I pull it into a `representativeItems` helper that returns one item per non-empty ingredient. It still takes `matches[0]`, exactly as before, so the whole-material path picks the same items it does now.

To keep whole materials and fragments apart when runs are compared, `decomposeItem` returns a small private record, `Decomposition`, holding the two lists. Its `isBetterThan` compares whole counts first and uses fragment counts only to break a tie. The comparison stays strict, and `Decomposition.EMPTY` is the starting best, so an empty run never replaces anything, just as `count > bestCount` with `bestCount` at 0 did. The record is private and only used inside the class. The file already uses pattern-matching `instanceof` and switch expressions, so a record fits the language level it builds with.

The on/off switch is a private static `volatile boolean`, defaulting to true, with a public setter and getter. There is no config class in this file, so I don't invent one. A setter lets a config loader elsewhere flip it without this class knowing about it. `decomposeOrDrop` reads the flag once into a local before the loop, so every attempt for one item uses the same setting even if it is toggled mid-tick. `decomposeItem` takes it as `salvageRemainder`, which replaces `recursive`. The method is private, so nothing outside depends on the old parameter name.

With salvage off, behaviour is unchanged. Fragments are always empty and the comparison reduces to the old strict whole-count test. `all()` on the chosen run is then just its whole list, which `mergeStacks` merges exactly as before. With salvage on, the whole materials of each run are produced exactly as now, including the shuffle, and the fragments sit on top. The one shift is that the extra `m_188505_` and `m_188503_` draws for fragments advance the mob's random source between attempts. Later attempts then see different rolls than they would today, which only matters for seeded reproducibility.

Running the pickaxe at 0.5 under the new lines gives the same two whole items as now. If the third shuffled item is an iron ingot, `salvageFragments` finds the nine-nugget recipe, which is shaped 3×3 so its ingredient list has nine non-empty entries. The block recipe is filtered out for having a single ingredient. With yield 1, 0.5 × 9 is 4.5, floored to four nuggets. If the third item is a stick, the two-plank recipe makes four, so 0.5 × 2 / 4 is 0.25 and floors to nothing, which is the honest answer for half a stick. A diamond has only the block recipe, so it salvages nothing. At `remaining` 0.15 on the same pickaxe, `floor` is 0 and the remainder is 0.75. An ingot then gives floor(6.75), or six nuggets, where today the slot drops nothing.

Several edge cases need care. A shaped recipe's ingredient list can include empty ingredients whose `m_43908_` is an empty array. The helper skips those, both for the whole-material path and for the more-than-one-ingredient filter. A recipe result count of zero should never happen, but I clamp the divisor to at least one so nothing divides by zero. `selected.size() > floor` is true only when `scaled` has a fractional part. An exact integer such as 1.0 × 5 gives no remainder and no salvage, and since `remaining` never exceeds 1, `ceil` never exceeds the ingredient count. A fraction of zero returns early.

There is a performance note. Each salvage call does another full `findRecipesFor` scan, at most once per attempt per slot. That matches the cost pattern of the existing path, and I leave any caching out of scope.

Several comments become false and need mending. In the class Javadoc, the decomposition bullet gets a sibling line about salvaged fragments. In `decomposeOrDrop`, the Javadoc's "keeping the one with the most materials" now has to say whole materials, with fragments breaking ties. The `decomposeItem` Javadoc and return description change with its signature. The comment above the floor loop should say the remainder feeds the salvage step. The "passes false, so recursion never goes deeper" comment goes away with the old recursion block, and the fragment method's Javadoc states that fragments are never broken down further.

A test should pin down several things. With salvage off, the drop list for a given random seed must match today's exactly. A half-recovered iron ingot remainder must give four nuggets and never anything from the block recipe. A half stick must give nothing. Between two runs with equal whole counts, the one with more fragments must win. A run with one more whole material must beat a run with fewer wholes but more fragments.

@@ -30,13 +30,35 @@
  * Modifies drops on elite mob death:
  * <ul>
  *   <li>Each equipped item is decomposed into crafting materials, or occasionally dropped whole</li>
+ *   <li>The one material that is only partly recovered can be salvaged as smaller fragments,
+ *       such as nuggets for an ingot</li>
  *   <li>Experience is scaled by elite type and difficulty</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "d2affix")
 public final class EliteLootHandler {
 
+    /**
+     * When enabled, the fractional part of a decomposition is not thrown away: the one material
+     * that was only partly recovered is broken down into the smaller pieces it is crafted from.
+     */
+    private static volatile boolean salvageRemainders = true;
+
     private EliteLootHandler() {
+    }
+
+    /**
+     * Turn salvaging of partly recovered materials on or off. It is on by default.
+     */
+    public static void setSalvageRemainders(boolean enabled) {
+        salvageRemainders = enabled;
+    }
+
+    /**
+     * @return whether partly recovered materials are currently salvaged into smaller fragments
+     */
+    public static boolean isSalvageRemainders() {
+        return salvageRemainders;
     }
 
     @SubscribeEvent
@@ -75,7 +97,8 @@
 
     /**
      * Decompose an equipment piece into 0..N materials based on difficulty and durability.
-     * Higher difficulty = more attempts, keeping the one with the most materials.
+     * Higher difficulty = more attempts, keeping the one with the most whole materials
+     * (salvaged fragments only break ties).
      * If remaining health is nearly full, the item may drop whole.
      */
     private static List<ItemStack> decomposeOrDrop(ItemStack equipment,
@@ -100,63 +123,54 @@
         }
 
         // Find recipe(s) that produce this item
-        List<ItemStack> bestDrops = List.of();
-        int bestCount = 0;
-
-        // Try (difficulty + 1) times to find the best drop
+        Decomposition best = Decomposition.EMPTY;
+        boolean salvage = salvageRemainders;
+
+        // Try (difficulty + 1) times to find the best drop. Whole materials decide which run is
+        // best; salvaged fragments only break a tie, so a handful of nuggets never outweighs an
+        // ingot.
         for (int i = 0; i < difficulty + 1; i++) {
-            List<ItemStack> singleRun = decomposeItem(
-                    equipment.m_41720_(), remaining, random, serverLevel, false);
-            int count = singleRun.stream().mapToInt(ItemStack::m_41613_).sum();
-            if (count > bestCount) {
-                bestCount = count;
-                bestDrops = singleRun;
+            Decomposition singleRun = decomposeItem(
+                    equipment.m_41720_(), remaining, random, serverLevel, salvage);
+            if (singleRun.isBetterThan(best)) {
+                best = singleRun;
             }
         }
 
         // Runs are kept unmerged until here, so the comparison above counts every stack.
-        return mergeStacks(bestDrops);
-    }
-
-    /**
-     * Decompose an item into base materials, optionally recursing for the partial remainder.
+        return mergeStacks(best.all());
+    }
+
+    /**
+     * Decompose an item into base materials, optionally salvaging the partial remainder.
      *
-     * @param item       the result item to decompose
-     * @param healthRate the health fraction that determines how many materials to return
-     * @param random     randomness source
-     * @param level      the server level for recipe lookup
-     * @param recursive  whether to recurse into the remainder material
-     * @return list of decomposed item stacks
-     */
-    private static List<ItemStack> decomposeItem(Item item,
-                                                  double healthRate,
-                                                  RandomSource random,
-                                                  ServerLevel level,
-                                                  boolean recursive) {
-        if (healthRate <= 0) return List.of();
+     * @param item             the result item to decompose
+     * @param healthRate       the health fraction that determines how many materials to return
+     * @param random           randomness source
+     * @param level            the server level for recipe lookup
+     * @param salvageRemainder whether to break the partly recovered material into fragments
+     * @return the whole materials and any salvaged fragments
+     */
+    private static Decomposition decomposeItem(Item item,
+                                               double healthRate,
+                                               RandomSource random,
+                                               ServerLevel level,
+                                               boolean salvageRemainder) {
+        if (healthRate <= 0) return Decomposition.EMPTY;
 
         // Find matching crafting recipe
         List<Recipe<?>> recipes =
                 findRecipesFor(new ItemStack(item), level);
 
-        if (recipes.isEmpty()) return List.of(); // no recipe → can't decompose
+        if (recipes.isEmpty()) return Decomposition.EMPTY; // no recipe → can't decompose
 
         // When several recipes produce the item, one is chosen at random for each run.
         Recipe<?> recipe = recipes.get(random.m_188503_(recipes.size()));
-        List<Ingredient> ingredients = recipe.m_7527_();
 
         // Collect one item per non-empty ingredient
-        List<Item> flatItems = new ArrayList<>();
-        for (Ingredient ing : ingredients) {
-            // Get one representative item from the ingredient
-            ItemStack[] matches = ing.m_43908_();
-            if (matches.length > 0) {
-                Item matchItem = matches[0].m_41720_();
-                flatItems.add(matchItem);
-            }
-        }
-
-        if (flatItems.isEmpty()) return List.of();
+        List<Item> flatItems = representativeItems(recipe);
+
+        if (flatItems.isEmpty()) return Decomposition.EMPTY;
 
         int totalMaterials = flatItems.size();
         // For example, 0.3 of an 8-ingredient recipe is 2.4, giving floor 2 and ceil 3.
@@ -173,20 +187,71 @@
 
         List<ItemStack> result = new ArrayList<>();
         // Only the floor count becomes whole materials. The extra item picked by ceil is the
-        // partial remainder and is used only by the recursion below.
+        // partial remainder and is used only by the salvage step below.
         for (int i = 0; i < floor && i < selected.size(); i++) {
             result.add(new ItemStack(selected.get(i)));
         }
 
-        // Recursive decomposition for the partial remainder
-        if (recursive && selected.size() > floor) {
+        // Salvage the partial remainder into smaller fragments
+        List<ItemStack> fragments = List.of();
+        if (salvageRemainder && selected.size() > floor) {
             double remainder = scaled - floor;
             Item remainderMaterial = selected.get(selected.size() - 1);
-            // This call passes false, so recursion never goes deeper than one level.
-            result.addAll(decomposeItem(remainderMaterial, remainder, random, level, false));
-        }
-
-        return result;
+            fragments = salvageFragments(remainderMaterial, remainder, random, level);
+        }
+
+        return new Decomposition(result, fragments);
+    }
+
+    /**
+     * Break a partly recovered material into the smaller pieces it is crafted from.
+     * Only recipes with more than one ingredient count, so packing recipes such as a block
+     * turning back into ingots are ignored, and the fraction is shared out over the number of
+     * items the recipe makes. An ingot half recovered from a nine-nugget recipe gives 4 nuggets.
+     * Fragments are never broken down further.
+     */
+    private static List<ItemStack> salvageFragments(Item material,
+                                                    double fraction,
+                                                    RandomSource random,
+                                                    ServerLevel level) {
+        if (fraction <= 0) return List.of();
+
+        List<Recipe<?>> candidates = new ArrayList<>();
+        for (Recipe<?> recipe : findRecipesFor(new ItemStack(material), level)) {
+            if (representativeItems(recipe).size() > 1) {
+                candidates.add(recipe);
+            }
+        }
+        if (candidates.isEmpty()) return List.of();
+
+        Recipe<?> recipe = candidates.get(random.m_188503_(candidates.size()));
+        List<Item> parts = representativeItems(recipe);
+        int made = Math.max(1, recipe.m_8043_(level.m_9598_()).m_41613_());
+        int count = (int) Math.floor(fraction * parts.size() / made);
+        if (count <= 0) return List.of();
+
+        List<Item> shuffled = new ArrayList<>(parts);
+        Collections.shuffle(shuffled, new Random(random.m_188505_()));
+        List<ItemStack> fragments = new ArrayList<>();
+        for (int i = 0; i < count && i < shuffled.size(); i++) {
+            fragments.add(new ItemStack(shuffled.get(i)));
+        }
+        return fragments;
+    }
+
+    /**
+     * Collect one representative item per non-empty ingredient of a recipe.
+     */
+    private static List<Item> representativeItems(Recipe<?> recipe) {
+        List<Item> flatItems = new ArrayList<>();
+        for (Ingredient ing : recipe.m_7527_()) {
+            // Get one representative item from the ingredient
+            ItemStack[] matches = ing.m_43908_();
+            if (matches.length > 0) {
+                flatItems.add(matches[0].m_41720_());
+            }
+        }
+        return flatItems;
     }
 
     /**
@@ -208,6 +273,38 @@
         }
 
         return matching;
+    }
+
+    /**
+     * The outcome of one decomposition run: the whole materials, plus the smaller fragments
+     * salvaged from the one material that was only partly recovered.
+     */
+    private record Decomposition(List<ItemStack> whole, List<ItemStack> fragments) {
+        static final Decomposition EMPTY = new Decomposition(List.of(), List.of());
+
+        int wholeCount() {
+            return count(whole);
+        }
+
+        int fragmentCount() {
+            return count(fragments);
+        }
+
+        // Whole materials decide first; fragments only break a tie.
+        boolean isBetterThan(Decomposition other) {
+            if (wholeCount() != other.wholeCount()) return wholeCount() > other.wholeCount();
+            return fragmentCount() > other.fragmentCount();
+        }
+
+        List<ItemStack> all() {
+            List<ItemStack> combined = new ArrayList<>(whole);
+            combined.addAll(fragments);
+            return combined;
+        }
+
+        private static int count(List<ItemStack> stacks) {
+            return stacks.stream().mapToInt(ItemStack::m_41613_).sum();
+        }
     }
 
     /**
